In rememberDisplayItems, the rule for which card a stack previews at a drop position is tangled with the code that inserts it. The dragged card's placeholder and the dropped-item ghost each carry their own copy of the insertion step, nested under the preview check. Please make that choice readable in one spot and the insertion exist once, with every stack's resulting list staying exactly as it is today.

The present code answers two questions at once. It decides which card, if any, the stack shows at a drop position, and it puts that card into the filtered list. Both happen inside the apply block on the mutable copy, under the showPreview check. The drag branch and the ghost branch each resolve an index with getIndexOrNull and add an element if the index is not null. They differ only in the card, in its isDragPlaceholder value and in whose relativePosition they use. Anyone changing how insertion works has to change it twice, and the precedence of drag over ghost is buried in the middle of list mutation.

I choose the card first, in a single when next to the dropTarget and draggedItem locals, as a pair of the card and its relative position. The arms keep today's order: nothing without a preview, then an active drag over this stack, then a ghost belonging to this stack, then nothing. The later if then asks only whether there is a card to insert, and the else side does one lookup and one add. A helper taking a card and a position would also remove the repeated insertion, but it would leave the nested conditions where they are, and those are the harder part to read. A pair is enough here, since it is destructured a few lines later and never leaves the function.

Take items A, B and C with showPreview true and B dragged over the same stack to a position that resolves to index 0. Today the filter leaves A and C, the drag branch adds the placeholder, and the list is B as placeholder, A, C. With the new code the drag arm yields B with isDragPlaceholder true and that position, and the single add gives the same list. If B is instead a ghost in this stack resolving to index 2, both versions give A, C, B, with B visible. With showPreview false and B dragged, both give A, C.

The case I want to be careful about is a drag over this stack whose position gives a null index while a ghost for the same stack still exists. Today the drag branch is taken, nothing is inserted, and the ghost is not tried. Because the when picks its arm from the grouping match and not from the index, that stays true. The index is also still resolved against the filtered list, so positions mean what they mean now. One small difference is that a stack with nothing to preview returns the filtered list directly instead of copying it first; the contents are equal.

A test should pin down the three examples above, the drag with a null index beside a live ghost, and a drag over another stack while a ghost belongs to this one, where the ghost must still appear. The remember keys need no change, since the choice reads only the drag state, the stack, the ghost and the preview flag, which the comment above those locals already names as the triggers for recomputing.

@@ -908,39 +908,34 @@
     // preview flag changes.
     val dropTarget = dragAndDropState.dropTarget
     val draggedItem = dragAndDropState.draggedItem
+    // Card to show at a drop position in this stack, if any. An active drag over this stack wins
+    // over a ghost; the dragged card is a placeholder, while the ghost is an ordinary visible card.
+    val insertion = when {
+        !showPreview -> null
+        draggedItem != null && dropTarget != null && stackState.groupingValue.isSameGroupAs(dropTarget.stackGroupingValue) ->
+            draggedItem.copy(isDragPlaceholder = true) to dropTarget.relativePosition
+        ghost != null && stackState.groupingValue.isSameGroupAs(ghost.stackGroupingValue) ->
+            ghost.item.copy(isDragPlaceholder = false) to ghost.relativePosition
+        else -> null
+    }
     // Removes the dragged card and the ghost's card by row id first, so a card is never listed
     // twice and row id keys stay unique.
     val itemsInStackReflectingDragState = stackState
         .items
         .filter { item -> draggedItem?.rowId != item.rowId && ghost?.item?.rowId != item.rowId }
 
-    // Without a preview the list only drops those cards, so a card being dragged leaves a gap-free
-    // source stack.
-    if (!showPreview) {
+    // With nothing to insert the list only drops those cards, so a card being dragged leaves a
+    // gap-free source stack.
+    if (insertion == null) {
         itemsInStackReflectingDragState
     } else {
+        val (item, relativePosition) = insertion
         itemsInStackReflectingDragState
             .toMutableList()
             .apply {
-                // An active drag over this stack wins over a ghost; for example with items A, B,
-                // C, dragging B to a position that resolves to index 0 gives [B placeholder, A,
-                // C].
-                if ((draggedItem != null) && (dropTarget != null) && (stackState.groupingValue.isSameGroupAs(dropTarget.stackGroupingValue))) {
-                    // The index comes from getIndexOrNull on the filtered list; a null index means
-                    // no placeholder is inserted.
-                    getIndexOrNull(dropTarget.relativePosition)
-                        ?.let { indexInTargetCell -> add(index = indexInTargetCell, element = draggedItem.copy(isDragPlaceholder = true)) }
-                } else if (ghost != null && stackState.groupingValue.isSameGroupAs(ghost.stackGroupingValue)) {
-                    // The ghost goes in as an ordinary visible card, so the dropped card stays
-                    // where it was let go until the ghost is cleared after its delay.
-                    getIndexOrNull(ghost.relativePosition)
-                        ?.let { idx ->
-                            add(
-                                index = idx,
-                                element = ghost.item.copy(isDragPlaceholder = false),
-                            )
-                        }
-                }
+                // The index is resolved on the filtered list, and a null index inserts nothing; for
+                // example with items A, B, C, dragging B to index 0 gives [B placeholder, A, C].
+                getIndexOrNull(relativePosition)?.let { index -> add(index = index, element = item) }
             }.toList()
     }
 }
